In the group app list, an app that is not switched on (status 0) looks exactly like one that works. Tapping it does nothing the user can see, because the tap only goes to the log, so the list seems broken.

Please make such apps recognisable at a glance by showing their logo and name dimmed. Also let the screen that owns the list choose to be told when one of them is tapped, so it can explain why nothing opens. Screens that don't ask for this should keep today's tap behaviour, and apps that are switched on should open as before.

The tap handler in bindItem already separates two kinds of app. When getStatus() is 0 it writes a line through LogUtil and stops, and for any other value it calls GroupAppManager.openApp. That distinction never reaches the user. The binding code sets the name, requests the logo and attaches the listener the same way for every app, so a switched-off app looks like a working one and its tap simply disappears. I see two gaps: the item gives no hint beforehand, and the owning screen gets no chance to respond afterwards.

Take two apps bound one after the other, "Wiki" with status 0 and "Calendar" with status 1. At present both get their name and logo with no difference in treatment. A tap on Calendar reaches openApp with null as the extra data, and a tap on Wiki only produces the log line. With the new lines, Wiki's logo and name are drawn at alpha 0.4 and Calendar's at 1. The tap on Calendar does what it does now. The tap on Wiki still logs, and then calls the registered listener with the Wiki GroupApp if there is one.

For the look, I dim the two child views and leave itemView alone. Fading the whole item would be one call fewer, but RecyclerView's default item animator animates the alpha of itemView itself and resets it to 1 when it finishes or cancels. A dimmed item could then come back at full strength after an insert or a change animation. The logo and the name are not touched by that animator, so their alpha holds. It also fits the holder, which already keeps both views as fields.

The alpha has to be written on every bind, in both directions. Holders are recycled, so one that last showed Wiki can be handed Calendar next. If I only dimmed for status 0 and did nothing otherwise, Calendar would inherit the 0.4 and look switched off while still opening. Passing a boolean to one small method on the holder, which picks either value, makes it hard to forget the way back. This does assume that the item layout declares no alpha of its own on these views, which is probably so but worth a check, since binding now overrides it with 1.

For the tap, I considered showing a message straight from the adapter, since it has a Context. I decided against it: the wording and the form, be it a toast, a dialog or a link to some settings page, belong to the screen, and the adapter would need a new text resource for it. An optional listener keeps the adapter to its job of reporting what was tapped. It receives the GroupApp and nothing else. A position captured at bind time can go stale once items move, and the app object is what a screen needs to name the app in its explanation.

The listener goes in through a setter rather than the constructor. GroupAppListActivity builds the adapter with itself and its list, and that two-argument call must go on compiling and working. With no listener set, the field is null and a tap on a status 0 app ends after the log line, just as it does today. What that activity does notice is the dimming, which is the point of the request.

The click handler reads the listener field when the tap happens, not when the item is bound. A screen can therefore register or clear its listener after the list is already showing, and no rebind is needed. The status is also still read at tap time, as it is now. If an app is switched on after its item was bound, the tap opens it even though the item stays dimmed until the screen notifies the adapter. I keep that on purpose, because freezing the status at bind time would make an existing case worse.

Since the drawing and the tap now both depend on the status, the comparison with 0 moves into one small private method. Two separate copies could drift apart, and an item that looks dimmed but opens, or the reverse, would be more confusing than the present state. Its meaning stays exactly the same: only 0 counts as switched off, so a negative or otherwise unexpected value is still treated as openable and is drawn at full strength.

The header comment says that taps on apps whose status is 0 are only logged. That stops being the whole truth once a listener can be set, so it has to describe the dimming and the hand-over as well. The comment inside onClick has the same problem and needs the same care.

A test should bind a status 0 app and check that both child views sit at 0.4 while itemView keeps its alpha, then bind a status 1 app to the same holder and expect 1 on both. For taps, it should show that the listener gets the very GroupApp that was bound when the status is 0, that it is not called for status 1, and that a status 0 tap without a listener passes quietly. Setting the listener after the bind deserves its own case, because that is where reading the field too early would show.

@@ -2,8 +2,8 @@
  * Shows a list of group apps in a RecyclerView, each item a logo and a name that opens the app
  * when tapped. The framework callbacks onCreateViewHolder and onBindViewHolder only forward to the
  * public newViewHolder and bindItem, so those two hold the item logic. Every logo is requested at
- * one square size read once in the constructor, and taps on apps whose status is 0 are only
- * logged.
+ * one square size read once in the constructor. Apps whose status is 0 are drawn dimmed; a tap on
+ * one does not open it but is logged and handed to the disabled-app listener, if one is set.
  */
 package com.baidu.hi.group.app;
 
@@ -48,6 +48,23 @@
             nameText = itemView.findViewById(R.id.group_app_name);
             logoImg = itemView.findViewById(R.id.group_app_head);
         }
+
+        /**
+         * Draws the logo and the name at full strength or dimmed. The item view itself is left
+         * alone because RecyclerView's item animations change and reset its alpha.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            logoImg.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Told about taps on apps that are not switched on and therefore do not open.
+     */
+    public interface OnDisabledAppClickListener {
+        void onDisabledAppClick(GroupApp app);
     }
 
     /**
@@ -58,6 +75,12 @@
     final Context context;
     private final ResizeOptions imageSize;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Null while no screen has asked to be told; such taps are then only logged. */
+    private OnDisabledAppClickListener disabledAppClickListener;
+
     public GroupAppAdapter(Context context, List<GroupApp> apps) {
         this.groupApps = apps;
         this.context = context;
@@ -65,6 +88,21 @@
         // ResizeOptions(48, 48).
         int px = context.getResources().getDimensionPixelSize(R.dimen.hw_0);
         imageSize = new ResizeOptions(px, px);
+    }
+
+    /**
+     * Sets who is told when an app that is not switched on is tapped; null removes the listener.
+     * Takes effect at once, also for items that are already bound.
+     */
+    public void setOnDisabledAppClickListener(OnDisabledAppClickListener listener) {
+        this.disabledAppClickListener = listener;
+    }
+
+    /**
+     * Only status 0 means not switched on; any other value can be opened.
+     */
+    private static boolean isEnabled(GroupApp app) {
+        return app.getStatus() != 0;
     }
 
     @NonNull
@@ -80,12 +118,18 @@
         final GroupApp groupApp = groupApps.get(position);
         holder.nameText.setText(groupApp.getName());
         ImageLoader.getInstance().loadCardImage(groupApp.getLogo(), imageSize, holder.logoImg);
+        // Set on every bind, since a recycled holder may still be dimmed from its last app.
+        holder.showEnabled(isEnabled(groupApp));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 only logs; any other value opens the app with no extra data.
-                if (groupApp.getStatus() == 0) {
+                // Status 0 logs and tells the listener, if any; any other value opens the app
+                // with no extra data.
+                if (!isEnabled(groupApp)) {
                     LogUtil.i("GroupAppAdapter", "onClick:: 没有开启");
+                    if (disabledAppClickListener != null) {
+                        disabledAppClickListener.onDisabledAppClick(groupApp);
+                    }
                 } else {
                     GroupAppManager.getInstance().openApp(context, groupApp, null);
                 }
